When the saved cards cannot be fetched on the payment methods screen, nothing tells the user. The failure is only written to the log, and the screen stays empty or keeps an old list. Nothing tries again unless the user happens to add, delete or change a card. The user should be told that loading failed, and the message should separate "you are offline" from a general failure. The list should be fetched again when the user comes back to the screen after a failure. The logged error should also record whether the device had a connection.

Right now `loadPaymentMethods` subscribes to `getPaymentMethods()` with `retryWhen(ErrorHandler.createRetryHandler())`. It passes two handlers to `ApiSubscriber`: `this::showPaymentMethods` for success and a lambda for failure. The lambda only calls `Timber.e(new EvvidorException("unable to load payment methods", error))`. The Javadoc says so outright: a failure is only logged and the shown list stays as it is. So once the retries are used up, the user sees whatever was there before. On a first open that is an empty card area with an add form under it, and nothing explains why there are no cards.

The cause is simple. The activity has no failure path of its own. It never surfaces the error, and it does not remember that the last fetch failed, so nothing can try again later. `onResume` does check `NetworkStatus.isNetworkAvailable(this)` and shows the `network_no_connection` alert when offline. That check is separate from the fetch, though. It does not know whether the list actually loaded, and when the connection is back it just returns without doing anything about a failed list.

I want three things. First, a failed fetch should produce a dialog that explains what happened. Second, the activity should remember that the last fetch failed, so the next `onResume` with a connection fetches again. Third, the logged exception should carry the connectivity state, so a log entry shows whether the failure happened offline.

For the dialog I reuse `DialogUtils.showAlert((Context) this, message, (DialogUtils.ConfirmDialogListener) null)`, called exactly as `onResume` already calls it. I pass a null listener because I only want to inform the user; I am not tying a retry to the dialog. When the device is offline I use the existing `R.string.network_no_connection` text, so it matches what `onResume` shows. When the device is online there is no fitting resource yet, so I use a private constant string in the class. Adding a string resource would mean touching resource files outside this class, and I want the change to stay here.

I move the failure lambda into a private method, `onPaymentMethodsError(Throwable)`, and pass it as a method reference in place of the lambda. The error consumer already received the same argument that `EvvidorException` takes as its cause. That is probably a `Throwable`, so the reference should fit the existing `ApiSubscriber` signature. The method sets the failure flag and reads the network status once. It logs `EvvidorException` with the message "unable to load payment methods (network available: " plus the boolean plus ")", with the original error as the cause. Then, unless `isFinishing()` is true, it shows the alert. The `isFinishing` guard mirrors the one in `onResume`. A result that arrives while the activity is closing, for example after the back button already called `returnDefaultPayment`, should not pop a dialog over a screen that is leaving.

For the retry I considered two options. One is retrying from the dialog's confirm callback, but I do not want to rely on details of `ConfirmDialogListener` beyond passing null. The other is an automatic timer, which would fight with `ErrorHandler`'s own retry policy. Reloading in `onResume` is the natural place: it already runs the offline check on every resume. I append a block after the offline early return. If `paymentLoadFailed` is set and the activity is not finishing, it calls `loadPaymentMethods()`. Because it sits after the early return, a resume while still offline shows the offline alert and does not start a fetch that is bound to fail. A resume with a connection fetches again.

The flag is cleared at the start of `loadPaymentMethods` rather than in `showPaymentMethods`. That makes it mean "the last fetch failed and nothing has been started since". Repeated resumes while a retried fetch is still in flight therefore do not stack up more subscriptions. It also covers the other callers: the make-default and delete listeners call `loadPaymentMethods` too, so they clear the flag. `PaymentListCallback` calls `showPaymentMethods` directly and never goes through the failing path, so it does not need to touch the flag.

An example: the device has a connection but the server keeps failing past the retries. Today the log gets "unable to load payment methods", the card list is empty, no dialog appears, and leaving and returning to the screen does nothing, because `loadPaymentMethods` only runs from `onCreate` and the card listeners. With the change, the log gets "unable to load payment methods (network available: true)". The user sees the "Your saved cards could not be loaded. Please try again in a moment." alert. The next `onResume` finds `paymentLoadFailed` true and fetches again.

A second example: the device is offline at creation. Today `onResume` shows the `network_no_connection` alert, the fetch eventually fails silently, and coming back online later does not reload. With the change, the eventual failure logs "(network available: false)" and shows the same `network_no_connection` text. A later resume with a connection reloads the list. One edge here: the offline alert from `onResume` and the failure alert can both fire in one session. I expect `DialogUtils` probably tracks a single current dialog, since `dismissCurrent` exists. That still has to be checked, but the texts are identical in this case, so the worst outcome is a repeated notice, not a confusing one.

Several things are deliberately unchanged. A failed fetch still leaves the shown list and `defaultPayment` as they were. I do not clear them, because a previously shown, valid default is still the best answer `returnDefaultPayment` can give, and its result code 52 and `default_payment` extra stay exactly as they are. If nothing ever loaded, that method still serializes a null default as before, which the callers starting this screen already receive today. `showPaymentMethods` and the card listeners are untouched.

Comments have to follow the behaviour. The class header currently describes only the success flows, so I add a sentence saying that a failed load is reported and retried on resume. The Javadoc on `loadPaymentMethods`, which claims a failure is only logged, would become false, so I rewrite it to point at the new handler. The new field and method get short comments in the file's existing style.

A test should pin down that an error from `getPaymentMethods()` shows an alert with the generic text when online and with `network_no_connection` when offline. It should check that no alert appears once the activity is finishing. It should check that a following `onResume` with a connection triggers exactly one new fetch, that a resume while offline triggers none, and that a second resume after a successful reload does not fetch again.

@@ -3,7 +3,9 @@
  * to the caller. loadPaymentMethods fetches the list, showPaymentMethods rebuilds the card views
  * and remembers the default, and returnDefaultPayment serializes that default into the result and
  * finishes. A successful add (through PaymentListCallback) and the back button both end in
- * returnDefaultPayment, while making a card default or deleting it reloads the list.
+ * returnDefaultPayment, while making a card default or deleting it reloads the list. When the list
+ * cannot be loaded the user is told so, and it is fetched again the next time the screen resumes
+ * with a connection.
  */
 package com.evvidor.team.activity.checkout;
 
@@ -40,6 +42,12 @@
 
 public class PaymentActivity extends MunchActivity {
     /**
+     * Shown when the card list cannot be loaded although the device reports a connection.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your saved cards could not be loaded. Please try again in a moment.";
+
+    /**
      * Read by AddPaymentClickListener when the add button is pressed.
      */
     FieldHolder cardFields;
@@ -49,6 +57,11 @@
      * and it is not cleared when a later list has none.
      */
     private PaymentPojo defaultPayment;
+    /**
+     * Set when the latest fetch of the card list failed and no new fetch has started since; the
+     * next resume with a connection uses it to fetch again.
+     */
+    private boolean paymentLoadFailed;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PaymentActivity.class);
@@ -97,6 +110,12 @@
             DialogUtils.showAlert((Context) this, getResources().getString(R.string.network_no_connection),
                     (DialogUtils.ConfirmDialogListener) null);
             return;
+        }
+
+        // A list that failed to load earlier is fetched again once the user comes back with a
+        // connection, instead of leaving the screen empty or stale.
+        if (paymentLoadFailed && !isFinishing()) {
+            loadPaymentMethods();
         }
     }
 
@@ -168,9 +187,11 @@
 
     /**
      * Fetches the saved cards with retries; results go to showPaymentMethods on the main
-     * scheduler, and a failure is only logged through Timber, leaving the shown list unchanged.
+     * scheduler. A failure that survives the retries goes to onPaymentMethodsError, which logs it,
+     * leaves the shown list unchanged and tells the user.
      */
     public final void loadPaymentMethods() {
+        paymentLoadFailed = false;
         addDisposable(MunchApplication.getInstance()
                 .webRepository
                 .evvidorService
@@ -178,7 +199,25 @@
                 .retryWhen(ErrorHandler.createRetryHandler())
                 .subscribeOn(AppSchedulers.getPoolScheduler())
                 .observeOn(AppSchedulers.getMainScheduler())
-                .subscribeWith(new ApiSubscriber<>(this, this::showPaymentMethods, error -> Timber.e(new EvvidorException(
-                        "unable to load payment methods", error)), true)));
+                .subscribeWith(new ApiSubscriber<>(this, this::showPaymentMethods, this::onPaymentMethodsError,
+                        true)));
+    }
+
+    /**
+     * Handles a card list fetch that failed after its retries: remembers the failure so the next
+     * resume fetches again, logs it together with the connection state and, unless the activity is
+     * closing, shows the offline alert or a general failure alert.
+     */
+    private void onPaymentMethodsError(Throwable error) {
+        paymentLoadFailed = true;
+        boolean online = NetworkStatus.isNetworkAvailable(this);
+        Timber.e(new EvvidorException("unable to load payment methods (network available: " + online + ")",
+                error));
+        if (isFinishing()) {
+            return;
+        }
+        String message = online ? LOAD_FAILED_MESSAGE
+                : getResources().getString(R.string.network_no_connection);
+        DialogUtils.showAlert((Context) this, message, (DialogUtils.ConfirmDialogListener) null);
     }
 }
